When an array conversion in the JSON helper fails, the exception says nothing about which element was at fault. With a list of orders or route stops, that leaves whoever reads the error to search the whole array by hand. A failure while reading or writing an array should identify the element: by its position for lists and for arrays being read, and by its key when a sparse array is written. Callers should still get a JSONException, with the original text kept in its message and the original exception as its cause. Conversions that succeed must give the same results as now.

All four conversions run a loop and hand each element to a callback, and none of them does anything when that callback throws. In getListFromJsonArray the call to parser.fromJson and the call to array.getJSONObject sit bare in the loop, so a JSONException from either leaves the method exactly as it was raised. The loop knows the value of i at that moment, but that knowledge is lost. The callback only receives one object, so it has no way to report the position itself.

This matters because the elements of one array usually have the same shape. An exception about a bad id is equally plausible for every entry, so the text alone does not narrow the search. The helper converts orders into a list and route stops into a sparse array, and both are cases where one bad entry among several is the likely failure. The loop is the one place that knows the position for every caller, so the information belongs there and not in each anonymous parser.

I keep the exception type. Every conversion already declares throws JSONException, and callers probably catch exactly that, so a new checked type would break them and an unchecked one would slip past their handlers. A JSONException with a longer message fits the existing signatures. The original text follows the element's description unchanged, and the original exception becomes the cause, so the stack trace into the callback survives.

The wrapping is the same in all four places, so a small private method builds the exception from a description of the element and the failure. I set the cause through initCause and not through a two-argument constructor, because on Android that constructor of JSONException only arrives with API level 27 and I don't know the minimum level this app supports. The one-argument constructor leaves the cause open, so initCause is safe to call once.

Take a list of three objects whose parser throws new JSONException("bad id") for the second one. Under the present lines the caller gets the message "bad id" and nothing more. Under the new lines it gets "Element at index 1: bad id", with the first exception as its cause. Positions count from zero, matching the index the loop passes to getJSONObject, and the word index in the message makes that reasonably clear. If all three objects parse, the list holds the same three items in the same order as before.

Reading a sparse array has three steps that can fail: fetching the object, reading its key and reading its value. I put all three inside one try, so an element that isn't an object is reported by position just like one with a broken field. I use the position and not the key here, since the key may be the very thing that can't be read. The key is still read before the value, and put still lets a later duplicate replace an earlier one.

Writing a sparse array is the opposite case. There the key is always known before the generator runs, and it means more to a reader than a slot number inside the SparseArray. With keys 4 and 9, and a generator that throws new JSONException("bad stop") for the second entry, the present code yields "bad stop" and the new code yields "Element with key 9: bad stop". I fetch the key into a local before the try, so the same value goes to the generator and into the message. Entries still come out by ascending key.

Writing a list uses a for-each loop, so there is no index to hand. I could switch to list.get(i), but that is slow for a linked list and changes how the list is traversed for no benefit. The output array already counts for me: each item that succeeds adds one entry, so when a generator throws, array.length() equals the position of the item that failed. The put call comes only after toJson returns, so the failing item is never counted.

Some edges deserve attention. Only JSONException is caught, so a runtime exception from a callback passes through as it does today. If a callback itself converts a nested array, the messages stack from the outside in, which reads as a path to the failure. A callback that threw a subclass of JSONException would now reach the caller as the plain class with the subclass as cause; I consider that unlikely, but it should be checked along with any code that compares the message text exactly.

Tests should pin down one failing element for each conversion, placed away from the start so that an index stuck at zero would be noticed. Each should check the full message and that getCause returns the very exception the callback threw. For writing a sparse array, the failing key should differ from its slot, as 9 does from 1. A further case should feed an array with a non-object element to both reading conversions, and the successful paths should confirm that contents and order are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around org.json, plus conversions between JSON arrays and lists or SparseArrays
  * through small parser and generator callbacks. The per-element work is left to those callbacks. A
- * JSONException from any element stops the whole conversion, and no partial result is returned.
+ * JSONException from any element stops the whole conversion, and no partial result is returned. The
+ * exception that reaches the caller says which element failed and has the first one as its cause.
  */
 package ru.ixtalia.tools.json;
 
@@ -114,11 +115,26 @@
         return new JSONArray(s);
     }
 
+    /**
+     * Wraps an exception raised for one array element so that its message says which element it
+     * was. The text of the first exception follows unchanged.
+     */
+    private static JSONException elementException(String which, JSONException cause) {
+        JSONException e = new JSONException("Element " + which + ": " + cause.getMessage());
+        // The JSONException constructor that takes a cause needs API level 27.
+        e.initCause(cause);
+        return e;
+    }
+
     public static <T> List<T> getListFromJsonArray(JSONArray array, JsonParser<T> parser) throws JSONException {
         List<T> list = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            // getJSONObject throws if an element is not an object, which ends the whole parse.
-            list.add(parser.fromJson(array.getJSONObject(i)));
+            try {
+                // getJSONObject throws if an element is not an object, which ends the whole parse.
+                list.add(parser.fromJson(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                throw elementException("at index " + i, e);
+            }
         }
         return list;
     }
@@ -126,10 +142,15 @@
     public static <T> SparseArray<T> getSparseArrayFromJsonArray(JSONArray array, JsonSparseArrayParser<T> parser) throws JSONException {
         SparseArray<T> result = new SparseArray<>();
         for (int i = 0; i < array.length(); i++) {
-            JSONObject o = array.getJSONObject(i);
-            // When two elements share a key, the later one wins because SparseArray.put replaces
-            // the existing entry.
-            result.put(parser.keyFromJson(o), parser.valueFromJson(o));
+            try {
+                JSONObject o = array.getJSONObject(i);
+                // When two elements share a key, the later one wins because SparseArray.put
+                // replaces the existing entry.
+                result.put(parser.keyFromJson(o), parser.valueFromJson(o));
+            } catch (JSONException e) {
+                // The key itself may be what could not be read, so the position is reported.
+                throw elementException("at index " + i, e);
+            }
         }
         return result;
     }
@@ -137,8 +158,13 @@
     public static <T> JSONArray listToJsonArray(List<T> list, JsonGenerator<T> generator) throws JSONException {
         JSONArray array = new JSONArray();
         for (T item : list) {
-            // Array order follows list order.
-            array.put(generator.toJson(item));
+            try {
+                // Array order follows list order.
+                array.put(generator.toJson(item));
+            } catch (JSONException e) {
+                // Every earlier item added one entry, so the length is the index of this item.
+                throw elementException("at index " + array.length(), e);
+            }
         }
         return array;
     }
@@ -148,7 +174,12 @@
         for (int i = 0; i < sparseArray.size(); i++) {
             // Iterates by index, so elements come out in ascending key order;
             // getSparseArrayFromJsonArray reads them back into the same mapping.
-            array.put(generator.toJson(sparseArray.keyAt(i), sparseArray.valueAt(i)));
+            int key = sparseArray.keyAt(i);
+            try {
+                array.put(generator.toJson(key, sparseArray.valueAt(i)));
+            } catch (JSONException e) {
+                throw elementException("with key " + key, e);
+            }
         }
         return array;
     }
